The write batch test claims nothing is written until commit, but it never checks that: it only reads the documents after the commit. It should also show that queued writes change nothing and dispatch nothing beforehand, and that a commit sends a single event.

Today writeBatchCommitsAllItsWrites stores a and b with n = 1, prepares a reference to c, and queues an update, a delete and a set on one batch. It then commits and reads all three documents. Its own comment says "nothing is written until commit", yet the test would pass just as well if every writebatch_ call wrote at once. The queuing calls would then act like plain document writes, and the batch would not be atomic, with no test failing. The test also never shows that the batch writes dispatch no extra events.

I want to pin down both halves of the promise inside the existing test rather than write a new one. The setup is already there and the comment already states the rule. Between queuing the last write and calling writebatch_commit, I check four things. host.events must be empty, because queuing dispatches nothing. A read of a must still give n = 1, b must still exist, and c must still be missing. Under the present lines none of this is checked. A batch that wrote eagerly would give n = 2 for a, exists false for b and n = 3 for c, and the test would still pass. Under the new lines such a batch fails at the first of those reads.

I use host.get with a null source, as the rest of the test does. A batch that has not been committed touches neither the cache nor the server, so the source does not matter here. host.get probably consumes its own get:success the way host.set consumes set:success, so the queue is checked for emptiness before those reads, where only the batch calls could have put something in it.

After the final read of c, I also check that host.events is empty. That shows the commit gave exactly one commit:success for the whole batch, which the test already consumed, and no event per write. The comment on the batch stays true. The new checks get a short comment of their own that states the values expected before commit.

@@ -349,6 +349,13 @@
         host.string( "writebatch_update", batch, a, "{\"n\":2}" );
         host.string( "writebatch_deleteDocument", batch, b );
         host.string( "writebatch_setDocument", batch, c, "{\"n\":3}" );
+        // Queuing the writes dispatches no event, and reads before commit still show the stored
+        // documents: a keeps n = 1, b still exists and c is still missing.
+        assertTrue( host.events.isEmpty() );
+        assertEquals( 1, host.get( a, null ).getJSONObject( "data" ).getInt( "n" ) );
+        assertTrue( host.get( b, null ).getBoolean( "exists" ) );
+        assertFalse( host.get( c, null ).getBoolean( "exists" ) );
+
         String task = host.string( "writebatch_commit", batch );
         assertEquals( task, host.next( "commit:success" ).getString( "taskIdentifier" ) );
 
@@ -357,6 +364,8 @@
         // All three queued writes took effect: the update, the delete and the set of a new
         // document.
         assertEquals( 3, host.get( c, null ).getJSONObject( "data" ).getInt( "n" ) );
+        // The commit sends one commit:success for the whole batch, not one event per write.
+        assertTrue( host.events.isEmpty() );
     }
 
     @Test
